When cropping is enabled and the system crop screen is used, every caller gets a 1:1 crop scaled to 200 by 200 pixels. That suits an avatar but not a wide cover or banner image, and callers have no way to ask for anything else. Callers should be able to request their own aspect ratio and output size for the system crop, through chainable `setCropAspect` and `setCropOutputSize` calls. Callers that set nothing keep today's square 200 by 200 result.

In `cropImage`, when `isCustomCrop` is false, the intent for "com.android.camera.action.CROP" always gets the same four extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 200. Those are literals inside the method. The builder has setters for the count, the callback and the crop type, but nothing that reaches these values. Any caller that passes `newInstance(true)` without a custom crop therefore gets a square thumbnail. That includes the profile screen and one of the create screens. The profile screen probably wants exactly that. A screen that crops a cover picture cannot ask for a wider frame.

I'll keep the current literals as default values in four fields and let two chainable setters change them. The setters return `this`, like `setCount`, `setPicCallback` and `setCropType`, so callers can chain them after `newInstance` the way they already do. I considered passing the sizes through `newInstance` arguments, the way "withCrop" is passed. That would mean a new factory overload, and it doesn't fit the file's pattern: the crop type, which is also only read once cropping starts, is a plain field set by a builder method. The new values have the same lifetime as `isCustomCrop`. They are read when `cropImage` runs, so they must be set before the picker or camera returns. This matches the rule the file already states for its other setters.

The values go only to the system crop intent. `CroppedActvity` receives just "path" and "croppath", and it probably does not read any ratio extras. Passing them there would promise something that still has to be checked. The field comment says the values are system-crop only, so a reader doesn't expect them to affect the custom crop. Zero or negative values would make the crop activity do something undefined. The setters reject them with an `IllegalArgumentException` instead of silently keeping the default, so a bad call shows up where it is made. The rest of the crop result handling is unchanged: the "return-data" false extra, the EXTRA_OUTPUT target and the `REQUEST_CODE_CROP_PIC` branch.

Here are two examples. A caller that sets nothing gets aspectX 1, aspectY 1, outputX 200 and outputY 200, today and afterwards. That is why every existing call site keeps its result. A caller that wants a 16:9 crop at 640 by 360 today still gets 1, 1, 200, 200. After the change its intent carries 16, 9, 640 and 360. A call such as `setCropOutputSize(0, 200)` throws before any field changes, so a partly applied size cannot happen.

A test should check three things. First, with no setters, the crop intent built in the system branch carries the four default extras. Second, after both setters it carries exactly the given numbers. Third, each setter throws on a non-positive argument and leaves the earlier values in place.

@@ -333,11 +333,11 @@
                 // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
                 intent.putExtra("crop", "true");
                 // aspectX aspectY 是宽高的比例
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
+                intent.putExtra("aspectX", mCropAspectX);
+                intent.putExtra("aspectY", mCropAspectY);
                 // outputX outputY 是裁剪图片宽高
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                intent.putExtra("outputX", mCropOutputX);
+                intent.putExtra("outputY", mCropOutputY);
                 // Asks the crop activity to write to EXTRA_OUTPUT rather than return a bitmap; the
                 // "data" bitmap path in onActivityResult is used only if no file appears.
                 intent.putExtra("return-data", false);
@@ -473,4 +473,31 @@
         this.isCustomCrop = isCustomCrop;
         return this;
     }
+
+    /**
+     * Aspect ratio and output size in pixels requested from the system crop intent. They default
+     * to a 1:1 crop of 200 by 200 and are not passed to CroppedActvity.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    private int mCropOutputX = 200;
+    private int mCropOutputY = 200;
+
+    public TackPicDialog setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        this.mCropAspectX = aspectX;
+        this.mCropAspectY = aspectY;
+        return this;
+    }
+
+    public TackPicDialog setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive");
+        }
+        this.mCropOutputX = width;
+        this.mCropOutputY = height;
+        return this;
+    }
 }
